When the reflective lookups here fail, the result is confusing and can cost the player their connection. If a use-entity packet has no readable field "a", the code prints a stack trace and then throws a bare NullPointerException on the network thread. That exception escapes the decoder into the connection's error handling. If the player's channel cannot be found, inject and remove throw a RuntimeException that says nothing about which field was missing or which player was affected. Failures should be reported with clear, specific messages, and a failed packet lookup should only be logged, never allowed to disturb the connection.

The reader installs a MessageToMessageDecoder that forwards each use-entity packet and then calls read. On every fourth packet, read pulls field "a" out by reflection, casts the result to int, and fires a GESEvent on the main thread if the ID is in the NPC map. Two reflective paths can fail. One is getValue, used for each fourth packet on the Netty thread. The other is getChannel, used by inject and remove on whatever thread the callers run on, probably the main thread from a join listener and the plugin's enable and disable code.

getValue has a real bug. When getDeclaredField or get fails, the catch prints the stack trace and leaves result as null. The very next line calls result.toString() for the info log, so a NullPointerException comes straight out of getValue. Even if that line were fixed, read would unbox the null with its int cast and fail the same way. Either way the exception leaves decode. In Netty's MessageToMessageDecoder, decode failures are probably wrapped and sent on as an exceptionCaught event. The packet has already gone into out, so it is still delivered. Still, the server's network handler probably reacts to a pipeline exception by dropping the player. An observer that is only meant to watch packets should never be able to do that.

So I want three layers of protection on the packet path. First, getValue should log a specific message and return null when it fails. A missing field is the likely failure when the server build does not match the plugin, so that case gets its own warning naming the field and the packet class, with no stack trace. Any other reflective failure is logged at WARNING with the throwable attached through Bukkit's logger, using java.util.logging.Level, which needs an import. The existing info log of the value stays, but it only runs when there is a value to print.

Second, read should not trust the value's type. I check that the value is an Integer before unboxing. If it is not, I log a warning naming the packet class and the type found, or "nothing" for null, and drop the packet. The count logic before this stays as it is, so a dropped lookup still uses up its turn in the every-fourth cycle. entityID is still assigned exactly once, so the BukkitRunnable can still capture it.

Third, decode wraps the read call in a try/catch for Exception, logging at WARNING with the player's name. This covers failures I have not anticipated, for example something thrown from the NPC map lookup or from scheduling the task. out.add(msg) still runs first, so the comment saying the decoder only observes stays true, and it now holds even when read fails. I considered catching only inside read. The decode-level catch is the one that guarantees nothing reaches the pipeline, so both have a place. The inner checks give precise messages, and the outer catch is the backstop.

For getChannel, the existing choice to wrap failures in RuntimeException is deliberate. The comment says inject and remove throw rather than return false, and callers probably depend on that. So I keep the exception type and give it a useful message. NoSuchFieldException carries the missing field name as its message, so the new text can say which field, "h" or "m", could not be found. It also names the player and hints that the server version may not match. IllegalAccessException gets its own message naming the player.

There are two further silent failures in getChannel. If the PlayerConnection's field holds null, the second Field.get would throw a bare NullPointerException. If the second field holds something other than a Channel, the cast throws a ClassCastException. Both are already unchecked, so turning them into RuntimeExceptions with messages changes no caller's control flow. I now read the network manager into a local, check it for null, then read the channel and check it with instanceof before casting. If field "h" ever held an object of the wrong class, Field.get would throw IllegalArgumentException. I leave that rare case as it is, since it is unchecked like the rest.

Example one is a fourth packet whose class has no field "a". Today this prints a NoSuchFieldException trace, then throws a NullPointerException from the result.toString() call, and that exception escapes decode. Under the new lines, the log shows a warning: "GEShop could not find field 'a' on" the packet class, followed by the version hint. getValue returns null, read logs that it found nothing and returns, and the pipeline sees no exception. Example two is a fourth packet where "a" is 57 and 57 is in the NPC map. Before and after, the info log prints "57" and a GESEvent is scheduled for that NPC, so the normal path is unchanged.

Callers only ever call inject() and remove() and ignore the boolean. Their behaviour is unchanged: both still return true or false as before and still throw RuntimeException when the channel cannot be reached. The one visible difference is that the exception now has a message. No field names, handler names or pipeline positions change, so nothing the server depends on is affected.

A test should cover several cases. One feeds getValue an object lacking the named field and asserts null comes back with no exception. Another passes read a value of the wrong type and asserts that no event is scheduled. Another drives decode with a read that throws and checks that the message is still in out and nothing propagates. For getChannel, a connection whose network-manager field is null should produce a RuntimeException whose message names the player.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.protocol.game.PacketPlayInUseEntity;
@@ -57,7 +58,13 @@
                 // Forwarding the packet before read means the server still handles every
                 // use-entity packet; this decoder only observes.
                 out.add(msg);
-                read(msg);
+                try {
+                    read(msg);
+                } catch(Exception e) {
+                    // A failed lookup must not travel up the pipeline into the connection's own
+                    // exception handling; the packet has already been passed on above.
+                    Bukkit.getLogger().log(Level.WARNING, "GEShop could not inspect a use-entity packet from " + player.getName(), e);
+                }
             }
         });
 
@@ -87,9 +94,17 @@
             return;
         }
 
-        // Field "a" is read reflectively and unboxed to int, then used as the key into the NPC
-        // map.
-        int entityID = (int)getValue(packet, "a");
+        // Field "a" is read reflectively; it must hold an Integer, which is unboxed and used as
+        // the key into the NPC map. Anything else is reported and the packet is ignored.
+        Object value = getValue(packet, "a");
+
+        if(!(value instanceof Integer)) {
+            Bukkit.getLogger().warning("GEShop expected an int entity ID in field 'a' of " + packet.getClass().getName()
+                    + " but found " + (value == null ? "nothing" : value.getClass().getName()) + "; ignoring the packet.");
+            return;
+        }
+
+        int entityID = (Integer) value;
 
         if(!GEShop.getNpc_id().containsKey(entityID)) {
             return;
@@ -107,7 +122,7 @@
     }
 
     private Object getValue(Object in, String name) {
-        Object result = null;
+        Object result;
 
         try {
             // getDeclaredField searches only the packet's own class, not its superclasses.
@@ -117,10 +132,17 @@
             result = field.get(in);
 
             field.setAccessible(false);
+        } catch(NoSuchFieldException e) {
+            Bukkit.getLogger().warning("GEShop could not find field '" + name + "' on " + in.getClass().getName()
+                    + "; the server version may not match the plugin.");
+            return null;
         } catch(Exception e) {
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.WARNING, "GEShop could not read field '" + name + "' on " + in.getClass().getName(), e);
+            return null;
         }
-        Bukkit.getLogger().info(result.toString());
+
+        if(result != null)
+            Bukkit.getLogger().info(result.toString());
         return result;
     }
 
@@ -137,11 +159,22 @@
                 this.channelField.setAccessible(true);
             }
 
-            return (Channel) this.channelField.get(this.connectionField.get(playerConnection));
-        } catch(NoSuchFieldException | IllegalAccessException e) {
+            Object networkManager = this.connectionField.get(playerConnection);
+            if(networkManager == null)
+                throw new RuntimeException("Field 'h' of " + PlayerConnection.class.getName() + " holds no network manager for " + player.getName());
+
+            Object channel = this.channelField.get(networkManager);
+            if(!(channel instanceof Channel))
+                throw new RuntimeException("Field 'm' of " + NetworkManager.class.getName() + " does not hold a Netty channel for " + player.getName());
+
+            return (Channel) channel;
+        } catch(NoSuchFieldException e) {
             // Lookup failures become unchecked, so inject and remove throw rather than return
             // false.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not find field '" + e.getMessage() + "' while looking up the channel of "
+                    + player.getName() + "; the server version may not match the plugin.", e);
+        } catch(IllegalAccessException e) {
+            throw new RuntimeException("Could not read the connection fields while looking up the channel of " + player.getName(), e);
         }
     }
 }
